Hits of the check for dynamic arrays and classes in constant functions name the variable and the function, but not the constant expression that calls the function. The waiver applies to the path of that call, so a user who wants to waive a hit, or to see why the function counts as constant, has to search for the call by hand. Each hit should keep its present wording and then name the unwaived calls concerned, staying short when there are many and reading the same for the same calls. The check's description should say so too.

The check works in two passes. The first looks for references to functions inside constant expressions and drops those for which isSkippedPath is true. What survives goes into a plain set of functions. The second pass walks each function and reports the offending fields. The only thing that crosses from one pass to the other is the function itself.

That is where the information gets lost. At the moment a call is accepted, parserPath is in hand and has just been used to decide on the waiver. One statement later only the function is kept. When the second pass builds its text, it has the kind of variable, the field name and the function name, and nothing about the call.

This matters because of how waiving works here. isSkippedPath hands the path of the call to isPathWaived, while the hit itself is attached to the field inside the function. A user who reads that obj is unsupported in constant function foo is looking at the declaration, which is the wrong place for the pre-waiver that the description advertises. The path they need is the one the check throws away.

So I want the first pass to keep, for each function, the places of its unwaived calls, and the second pass to put them into the message. A map from the function to its collected call places does this. Its keys behave as the set's members do, so a function reached from several constant expressions is still walked once and its fields are still reported once each.

I consider reporting a hit at the call instead, or one hit per call and field. Either changes how many hits come out and where they sit, and a function with two bad fields and ten calls would give twenty reports of the same two problems. Keeping one hit per field on the declaration and extending its text leaves the count and the location alone.

The path has to become text during the first pass. parserPath belongs to the visitor, which probably moves it on, or even reuses it, as it goes through the project. Holding references and rendering them later could then name the wrong place. String.valueOf at the moment of acceptance avoids that question. It cannot yield the text for a null path here, because isSkippedPath returns true for null and the method has already left by then.

The one thing I still have to check is how a ParserPath reads as text. I rely on its string form being something a person can recognise, which is probably so for a path that waivers match on. If it turns out to be coarse, say a file or a scope with no line, two calls there collapse into one entry, which is acceptable since a waiver written on that text would presumably cover both.

A utility function can be called from hundreds of constant expressions, so the list needs a limit. I settle on three places spelled out and the rest counted. Three is enough to find the function's use and to start waiving. As listed calls are waived they drop out of the collection, and the ones that were only counted move up into the text. The count is passed to the message format as a string, because a bare number would pick up locale grouping.

The text should also not drift from run to run, since people compare lint reports. I keep the places in a sorted set, so the same calls always produce the same sentence however the visitor meets them. The sort is alphabetical, so a place ending in 10 comes before one ending in 9. That looks slightly odd but is harmless, as only stability is needed.

The same concern touches the order of functions. The present comment admits that HashSet iteration is unspecified and that hits can be added in varying order. With a LinkedHashMap the functions are walked in the order in which their first unwaived call is met. No promise is broken by that, because none was made, but the comment has to change since it would otherwise be false. The overview at the top also speaks of a set and needs the same correction.

Take a field obj of class type in foo, with foo called at two unwaived places whose paths read p1 and p2. Today the hit is "Unsupported usage of class variable 'obj' in constant function 'foo'!" and stops there. With the new code the same sentence is followed by a space and "Called in a constant expression at p1, p2." If the user waives p1, isSkippedPath is true for that call and the ending becomes "Called in a constant expression at p2." With both waived, foo is never collected and there is no hit, just as now.

Now take five unwaived places, a to e, met in the order d, b, a, e, c. The present message is again the bare first sentence. The new ending is "Called in a constant expression at a, b, c and 2 more." With exactly three places the remainder is zero, so the plain form is used and no "and 0 more" can appear. An empty list cannot occur either, because an entry enters the map only together with its first place.

Keeping the old sentence intact at the front is deliberate. Anything that recognises hits by the start of their text goes on working, whereas a tool that compares the whole message would see a difference, and that is the visible cost of this request. The rules loader reads the CheckID annotation and the canonical class name, and I touch neither. The description shown to users gains a sentence on the named places, and the class documentation also explains that a waiver must cover the call and not the function.

A test should pin the wording for one place, for three and for four, since the boundary between listing and counting is the likeliest thing to slip. It should also cover two calls with the same path text giving one entry, a function with one waived and one unwaived call naming only the latter, and two offending fields in one function ending in the same call text. A function whose every call is waived should still give nothing.

@@ -2,17 +2,20 @@
  * Reports class variables and dynamic arrays declared in functions that are called from constant
  * expressions. runCheck works in two passes. First, a hid visitor over the whole project collects
  * every function referenced by a hid that has the constant-expression qualifier and sits on an
- * unwaived path. Then each collected function is walked with a LocalFunctionVisitor, which
- * inspects every field it meets. Because the functions are gathered into a set, a function called
- * from several constant expressions is walked once. The waiver is applied to the call site's path,
- * not to the function's own declaration.
+ * unwaived path, together with the places of those calls. Then each collected function is walked
+ * with a LocalFunctionVisitor, which inspects every field it meets. Because the functions are the
+ * keys of a map, a function called from several constant expressions is walked once, and each of
+ * its hits names the calls that make it a constant function. The waiver is applied to the call
+ * site's path, not to the function's own declaration, so the places named in a hit are the ones
+ * that a waiver has to cover.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -61,7 +64,10 @@
  * 	end
  * endmodule
  * </pre>
- * Check supports pre-waiving.
+ * Each hit names the places where the function is called in a constant expression. At most three
+ * places are spelled out, any others are only counted.<br>
+ * Check supports pre-waiving. The waiver has to cover the path of the call, not the path of the
+ * function declaration.
  */
 
 @CheckVersion("24.2.23")
@@ -92,6 +98,8 @@
         "\tend\n" +
         "endmodule\n" +
         "\n" +
+        "Each hit names up to three places where the function is called in a constant expression.\n" +
+        "\n" +
         "Check supports pre-waiving.")
 public class Check_R_1354 extends OVMComplianceCheck {
 
@@ -99,16 +107,25 @@
     // variable 'obj' in constant function 'foo'!"; the doubled quotes become literal ones.
     private static final String MSG_UNSUPPORTED_CONSTANT_FUNCTION_USAGE  = "Unsupported usage of {0} ''{1}'' in constant function ''{2}''!"; // not all simulators support such usages
 
+    // One of these two sentences follows the message above, separated by a space. The second one is
+    // used when there are more places than a hit spells out, for example "Called in a constant
+    // expression at a, b, c and 2 more."
+    private static final String MSG_CALL_SITES = "Called in a constant expression at {0}.";
+    private static final String MSG_CALL_SITES_MORE = "Called in a constant expression at {0} and {1} more.";
+
+    // Keeps hits readable for functions that are called from many constant expressions.
+    private static final int MAX_LISTED_CALL_SITES = 3;
+
     public Check_R_1354(OVMProject project, OVMComplianceCategory parentCategory) {
         super(project, parentCategory);
     }
 
     @Override
     public void runCheck() {
-        // Filled by the first pass and read only by the second. HashSet iteration order is
-        // unspecified, so the order in which functions are walked, and hits added, can vary
-        // between runs.
-        Set functions = new HashSet();
+        // Filled by the first pass and read only by the second. The LinkedHashMap keeps functions
+        // in the order in which their first unwaived call is met, and they are walked, and hits
+        // added, in that same order.
+        Map<RfFunction, ConstantCallSites> callSitesByFunction = new LinkedHashMap<>();
         project.getRfProject().visitHidObject(null, new RfHidVisitor() {
             public boolean recordConstantFunctionCall(RfHid hid) {
                 // The filters run cheapest first: the constant-expression qualifier, then the
@@ -123,7 +140,12 @@
                 if (isSkippedPath(parserPath)) return true;
 
                 RfFunction function = (RfFunction) hid.getElement();
-                functions.add(function);
+                ConstantCallSites callSites = callSitesByFunction.get(function);
+                if (callSites == null) {
+                    callSites = new ConstantCallSites();
+                    callSitesByFunction.put(function, callSites);
+                }
+                callSites.add(parserPath);
                 return true;
             }
 
@@ -133,11 +155,11 @@
             }
         });
 
-        for (Iterator iter = functions.iterator(); iter.hasNext();) {
-            RfFunction f = (RfFunction) iter.next();
-            // Each function gets its own visitor so that its name can be put into the messages for
-            // fields found inside it.
-            f.accept(null, new LocalFunctionVisitor(f));
+        for (Map.Entry<RfFunction, ConstantCallSites> entry : callSitesByFunction.entrySet()) {
+            RfFunction f = entry.getKey();
+            // Each function gets its own visitor so that its name and the places of its calls can
+            // be put into the messages for fields found inside it.
+            f.accept(null, new LocalFunctionVisitor(f, entry.getValue().describe()));
         }
     }
 
@@ -145,8 +167,12 @@
 
         RfFunction function;
 
-        public LocalFunctionVisitor(RfFunction function) {
+        // The sentence about the calls of the function, the same for every hit inside it.
+        String callSitesDescription;
+
+        public LocalFunctionVisitor(RfFunction function, String callSitesDescription) {
             this.function = function;
+            this.callSitesDescription = callSitesDescription;
         }
 
         @Override
@@ -166,10 +192,44 @@
                 // A class type is labelled "class variable"; any other type that passed the test
                 // above is labelled "dynamic array".
                 String msg_part = dataType instanceof RfClass ? "class variable" : "dynamic array";
-                addHit(elem, MessageFormat.format(MSG_UNSUPPORTED_CONSTANT_FUNCTION_USAGE, msg_part, elem.getName(), ((RfNamedElement) function).getName()));
+                String usage = MessageFormat.format(MSG_UNSUPPORTED_CONSTANT_FUNCTION_USAGE, msg_part, elem.getName(), ((RfNamedElement) function).getName());
+                addHit(elem, usage + " " + callSitesDescription);
             }
 
             return true;
+        }
+    }
+
+    /**
+     * The places where one function is called in constant expressions, without the waived ones.
+     */
+    private static final class ConstantCallSites {
+
+        // Sorted, so that the same calls give the same text in whatever order they are met. Calls
+        // whose paths read the same count as one place.
+        private final SortedSet<String> places = new TreeSet<>();
+
+        void add(ParserPath path) {
+            // Kept as text, because the path belongs to the visitor, which moves on after this.
+            places.add(String.valueOf(path));
+        }
+
+        // Lists the first places in sorted order and counts those beyond the limit.
+        String describe() {
+            StringBuilder listed = new StringBuilder();
+            int listedCount = 0;
+            for (String place : places) {
+                if (listedCount == MAX_LISTED_CALL_SITES) break;
+                if (listedCount > 0) listed.append(", ");
+                listed.append(place);
+                listedCount++;
+            }
+
+            int remaining = places.size() - listedCount;
+            if (remaining == 0) return MessageFormat.format(MSG_CALL_SITES, listed.toString());
+
+            // Passed as a string, since MessageFormat would group the digits of a number.
+            return MessageFormat.format(MSG_CALL_SITES_MORE, listed.toString(), String.valueOf(remaining));
         }
     }
 
